The counters bdcNum and ydcNum on a reserved item can go negative: stepping one down from zero leaves -1 on the item. A negative number of pieces makes no sense, shows up wherever the count is displayed, and swallows the next step up. Setting either counter below zero should leave it at zero. Zero and positive values must behave as they do today.

Both setters copy their argument straight into the field, so the item accepts any int as a count. The row adapter lowers bdcNum by reading it, subtracting one and writing the result back, and it prints the same value as text. If that happens while the count is 0, the item stores -1 and the row can show it. Whether every such path checks for zero first still has to be checked, but nothing in the setters stops it, and ydcNum has exactly the same gap.

With the present lines, setBdcNum(getBdcNum() - 1) on a count of 0 passes -1 and stores -1. A following step up passes 0, so the user's next tap only repays the debt and the count still reads 0. With a floor in the setter, the same step down passes -1 but stores 0, and the step up then passes 1 and stores 1. For a count of 3, a step down passes 2 and stores 2, both now and afterwards.

I want the floor in the setters because every caller that writes a count through them then gets it. Guarding each button handler would work only until another screen forgets to do so. Flooring in the getters would hide the negative number while leaving it in the field, where serialization would still carry it. Throwing an exception would turn a harmless extra tap into a crash. Math.max against 0 is enough, and it leaves the signatures alone, so existing calls compile unchanged.

I am leaving the upper end alone. A limit against the quantities that can be taken is a different rule: it depends on other values that may not be set yet when the count is written, and callers probably handle it where they know which stock applies. The floor also acts only when a setter runs. A value restored by Java deserialization, or put into the field by a parser that works on fields directly, is not corrected until the next set. That seems acceptable, since the negative values I am concerned with come from stepping the count. The one thing a caller would notice is that a negative argument no longer reads back as given, so it is worth confirming that nobody uses -1 as a marker for these two counters.

The class comment says that no method computes anything and that every quantity is kept exactly as set. That stops being true for these two counters, so it has to name them as the exception and keep the statement for the rest. A test should pin down, for each counter separately, that -1 reads back as 0, that 0 and 3 read back unchanged, and that a step down from 0 followed by a step up gives 1. It should also check that setting one counter negative leaves the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one reserved item's record as a plain Serializable value with getters and setters: ids and
  * codes, names and units, list, sale and promo prices with their subtotals, a set of quantity
- * counters, and time and image strings. No method computes anything, so every amount and quantity
- * is kept exactly as set and any totals or remaining counts must come from elsewhere. Primitive
+ * counters, and time and image strings. The setters of bdcNum and ydcNum store 0 in place of a
+ * negative count; every other amount and quantity is kept exactly as set. No totals or remaining
+ * counts are worked out here, so those must come from elsewhere. Primitive
  * fields default to false, 0 or 0.0, while the boxed quantities and all strings start as null.
  * Only getRowNum and getSkuArriveQty turn a null into 0; every other Integer getter passes null
  * through. No serialVersionUID is declared, so Java derives one from the class shape, and adding
@@ -225,16 +226,24 @@
         return bdcNum;
     }
 
+    /**
+     * A count of pieces cannot be negative, so anything below 0 is stored as 0. Stepping down
+     * from 0 therefore stays at 0, and the next step up gives 1.
+     */
     public void setBdcNum(int bdcNum) {
-        this.bdcNum = bdcNum;
+        this.bdcNum = Math.max(0, bdcNum);
     }
 
     public int getYdcNum() {
         return ydcNum;
     }
 
+    /**
+     * Same lower limit as setBdcNum. No upper limit is applied to either count; the caller has to
+     * compare them with the quantities that can be taken.
+     */
     public void setYdcNum(int ydcNum) {
-        this.ydcNum = ydcNum;
+        this.ydcNum = Math.max(0, ydcNum);
     }
 
     public void setId(String id) {
